When a download finishes, the completion handler opens the archive as a stream and extracts it, but nothing ever closes that stream, whether extraction succeeds or fails. Every push zip or image bundle processed this way can leak a file handle, and the archive is deleted while a stream on it may still be open. The cleanup is also written twice, once for success and once for failure. The handler should release the archive stream on every path before the archive is deleted. The callbacks should still run in the same order and under the same conditions as today.

Today `onDownloadCompleted` builds a `ZipInputStream` over a `FileInputStream` for `filePath` and passes it to `ZipUtils.unzip` with `extractDir`. It never calls `close()`. On success it deletes the file through `new File(filePath)` and then calls `onUnzipped()`. In the `IOException` catch it prints the stack trace, deletes the file again and calls `onZipFailed()`. The deletion is written in both branches, and the stream is released in neither. `ZipUtils.unzip` probably leaves the stream it is given open, since it takes a stream rather than a path. So the file descriptor stays open until the garbage collector finalises it. On some filesystems the delete can also fail silently while a handle is still open.

The current Java idiom for this is try-with-resources. Declaring `zis` in the `try` header closes it, and the `FileInputStream` it wraps, as soon as the block exits, whether it exits normally or through an exception. Because close runs before any `finally` block, the deletion can move into a single `finally`. The stream is then closed when the file is removed, and the deletion is written once instead of twice.

I also want to keep the order the subclasses see today: the archive is deleted first and the hook runs after. If I simply left `onUnzipped()` inside the `try` and moved the delete into `finally`, the hook would run while the file still exists and before the delete. So the `try` only records the outcome in a local `boolean unzipped`: true after `unzip` returns, false in the catch. After the `try`/`finally` I pick `onUnzipped()` or `onZipFailed()` from that flag. Java's definite-assignment rules accept this: both the `try` block and the catch assign `unzipped`, and any other exception leaves the method before the flag is read. I considered wrapping the stream in a manual `finally { zis.close(); }`. That needs a nullable variable declared outside the try and a nested try around `close()`, which is exactly the clutter try-with-resources removes.

Checked exceptions behave as before. `onUnzipped` and `onZipFailed` are abstract and declare no checked exceptions, so moving their calls out of the `try` cannot change which `IOException`s reach the catch. One new source of `IOException` exists: `close()` itself. If closing throws, that now counts as a failure and leads to `onZipFailed()`. I think that is right, although close on a read-only file stream practically never fails. The header comment lists the failure causes as opening or extracting, so it has to mention closing too.

There is one small behavioural difference for unchecked exceptions. If `ZipUtils.unzip` throws a `RuntimeException`, today the file stays on disk, no hook runs and the exception propagates. With the `finally`, the stream is closed and the file is deleted before the exception propagates. No hook runs in either version. Leaving a half-processed archive on disk was never intended; the header already promises that the downloaded file is deleted on completion.

Example: a valid archive at `/data/push/a.zip`. Today the stream is opened, `unzip` succeeds, the file is deleted with the handle probably still open, `onUnzipped()` runs, "ZipDownloaderTask completed" is logged and the stream is never closed. With the new lines the stream is closed when the try block ends, the `finally` deletes the file, `unzipped` is true, `onUnzipped()` runs and the same line is logged.

Second example: a truncated archive, where `unzip` throws a `ZipException`, which is an `IOException`. Today the trace is printed, the file is deleted, `onZipFailed()` runs and the stream leaks. With the new lines the stream is closed first, then the trace is printed, then the `finally` deletes the file, and `onZipFailed()` runs. A missing file fails inside the `FileInputStream` constructor with `FileNotFoundException`. No resource was ever assigned, so nothing is closed. The delete returns false harmlessly and `onZipFailed()` runs, as it does now.

The change stays inside `onDownloadCompleted` and the header comment; the callers need nothing. `ImageDownloader.DownloadTask` and the anonymous subclass in `EnhancedPushBuilder` override only `onUnzipped` and `onZipFailed`, and those keep their signatures and their timing. No import is needed because `File`, `FileInputStream`, `IOException` and `ZipInputStream` are already imported. The inline comments about deleting in both branches and about the hook running only without an `IOException` need rewording to fit the single `finally` and the flag.

A test should pin down three things. First, a valid archive ends with the extracted entries present, the zip gone and exactly one `onUnzipped()` call. Second, a corrupt archive ends with the zip gone and exactly one `onZipFailed()` call. Third, in both cases the file is already deleted when the hook runs. On a platform that refuses to delete open files, that third check also shows that the stream is closed before deletion.

@@ -2,8 +2,9 @@
  * Downloads a zip archive through FileDownloader, acts as its own download listener, and on
  * completion extracts the archive into extractDir and deletes the downloaded file. Subclasses
  * supply two hooks: onUnzipped on success, and onZipFailed when the download reports an error or
- * opening or extracting throws an IOException. zipName and zipVersion are stored for subclasses
- * and are not read here.
+ * opening, extracting or closing the archive throws an IOException. The archive stream is always
+ * closed before the file is deleted. zipName and zipVersion are stored for subclasses and are not
+ * read here.
  */
 package com.quadavan.push.utils;
 
@@ -48,23 +49,27 @@
     @Override
     public void onDownloadCompleted(String url, String filePath) {
         CoreLogger.info("onDownloadCompleted");
-        try {
-            ZipInputStream zis = new ZipInputStream(new FileInputStream(filePath));
+        boolean unzipped;
+        // try-with-resources closes the archive stream before the file is deleted, whether or not
+        // extraction succeeds.
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(filePath))) {
             ZipUtils.unzip(zis, extractDir);
-            // On success the archive is deleted after unzip returns, and onUnzipped runs only if opening
-            // or extracting did not throw an IOException.
-            File zipFile = new File(filePath);
-            zipFile.delete();
-            onUnzipped();
+            unzipped = true;
         } catch (IOException exception) {
             exception.printStackTrace();
-            // The archive is deleted on the failure path as well, so no downloaded file is left
-            // behind in either branch.
+            unzipped = false;
+        } finally {
+            // The archive is deleted once on every path, so no downloaded file is left behind.
             new File(filePath).delete();
+        }
+        // The hook runs only after the archive is closed and deleted: onUnzipped when opening,
+        // extracting and closing raised no IOException, onZipFailed otherwise.
+        if (unzipped) {
+            onUnzipped();
+        } else {
             onZipFailed();
         }
-        // Both the success and IOException branches fall through to this line, so it is logged
-        // either way.
+        // Both the success and IOException outcomes reach this line, so it is logged either way.
         CoreLogger.info("ZipDownloaderTask completed");
     }
 
